The renderer setup writes every arrow texture path out in full, as "textures/entity/<name>.png" inside each registration lambda. Any other client code that needs the same texture has to copy the string again. A typo in one copy would quietly show a missing-texture arrow. The comment above the enchanted crystal arrow also names the wrong entity. The arrow texture locations should be defined once and be reusable from other client code. The resolved paths must stay exactly as they are now.

Today each of the four arrow registrations builds its own ResourceLocation from IxvaZoMod.MODID and a literal such as "textures/entity/explosive_arrow.png". The "textures/entity/" prefix and the ".png" suffix therefore appear four times. The texture exists only as an anonymous value built inside a renderer factory. Nothing else on the client can get at it. A future item model, a custom tooltip preview or a second renderer would have to repeat the literal. The comment on the fourth registration says it registers a renderer "für das IxvaZoEntity", but the line below it registers ENCHANTED_CRYSTAL_ARROW. That is simply wrong.

I want one small builder that turns a bare file name into the full entity-texture location, and a named constant per arrow texture built with it. The registrations then pass those constants to CustomArrowRenderer. The file-name convention lives in one place, and each texture has a name other classes can refer to.

The code suggests another route: a generic helper that takes the event, the entity type and the texture name and performs the whole registration. I am not doing that. It would need a type parameter whose bound matches whatever bound CustomArrowRenderer declares, and that bound lives elsewhere. The bomb also uses a different renderer. The diamond-inferred lambdas already compile and read clearly. The duplication worth removing is the path convention, not the one-line registerEntityRenderer calls. Deriving the texture name from the registry id of each RegistryObject is also out. Nothing here guarantees that the registry names match the texture file names, and a mismatch would change which file is loaded.

The constants are static finals initialised through a static method declared further down the class. That is legal in Java, because only forward references to fields are restricted, not calls to methods. The class is a client-only event subscriber, so the constants are created when the class is first loaded on the client. ResourceLocation is a common class, so that is harmless. If someone later passes a name with characters that ResourceLocation rejects, such as upper-case letters, the failure surfaces at class initialisation rather than when the renderers are created. I think that is preferable. The bomb registration is untouched, because ThrownBombRenderer draws its item and takes no texture. The Javadoc sentence about textures gets reworded to point at the shared builder, and the mislabelled comment gets corrected.

Take the explosive arrow. Under the present lines, the renderer receives new ResourceLocation(IxvaZoMod.MODID, "textures/entity/explosive_arrow.png"). Under the new lines, EXPLOSIVE_ARROW_TEXTURE is entityTexture("explosive_arrow"), which concatenates to the same "textures/entity/explosive_arrow.png" under the same namespace. The enchanted crystal arrow works the same way. "enchanted_crystal_arrow" becomes "textures/entity/enchanted_crystal_arrow.png" in both versions. The game therefore loads the same PNG files from assets/ixvazo/textures/entity/ as before.

A test should pin down that each of the four constants equals the ResourceLocation the old literals produced, with namespace IxvaZoMod.MODID and the exact path strings above. It should also check that entityTexture adds neither a doubled folder nor a doubled extension when given a bare name. That catches any later drift in the convention before it turns into purple-and-black arrows in game.

@@ -16,29 +16,35 @@
 @Mod.EventBusSubscriber(modid = IxvaZoMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
 
+    // Zentrale Texturpfade der Pfeile, damit Renderer und andere Client-Klassen dieselben Pfade nutzen
+    public static final ResourceLocation EXPLOSIVE_ARROW_TEXTURE = entityTexture("explosive_arrow");
+    public static final ResourceLocation END_CRYSTAL_ARROW_TEXTURE = entityTexture("end_crystal_arrow");
+    public static final ResourceLocation LIGHTNING_ARROW_TEXTURE = entityTexture("lightning_arrow");
+    public static final ResourceLocation ENCHANTED_CRYSTAL_ARROW_TEXTURE = entityTexture("enchanted_crystal_arrow");
+
     /**
      * Runs only on the physical client, on the mod bus, after registration, so each .get() is
-     * valid here. Textures resolve to assets/ixvazo/textures/entity/ with the given
-     * file names. The four arrow types share CustomArrowRenderer and differ only in texture. The
-     * bomb uses ThrownBombRenderer, which draws its item instead.
+     * valid here. Textures resolve to assets/ixvazo/textures/entity/ through entityTexture and
+     * the constants above. The four arrow types share CustomArrowRenderer and differ only in
+     * texture. The bomb uses ThrownBombRenderer, which draws its item instead.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Registriert einen benutzerdefinierten Renderer für das ExplosiveArrowEntity
         event.registerEntityRenderer(EntityRegistry.EXPLOSIVE_ARROW.get(),
-                ctx -> new CustomArrowRenderer<>(ctx, new ResourceLocation(IxvaZoMod.MODID, "textures/entity/explosive_arrow.png")));
+                ctx -> new CustomArrowRenderer<>(ctx, EXPLOSIVE_ARROW_TEXTURE));
 
         // Registriert einen benutzerdefinierten Renderer für das EndCrystalArrowEntity
         event.registerEntityRenderer(EntityRegistry.END_CRYSTAL_ARROW.get(),
-                ctx -> new CustomArrowRenderer<>(ctx, new ResourceLocation(IxvaZoMod.MODID, "textures/entity/end_crystal_arrow.png")));
+                ctx -> new CustomArrowRenderer<>(ctx, END_CRYSTAL_ARROW_TEXTURE));
 
         // Registriert einen benutzerdefinierten Renderer für das LightningArrowEntity
         event.registerEntityRenderer(EntityRegistry.LIGHTNING_ARROW.get(),
-                ctx -> new CustomArrowRenderer<>(ctx, new ResourceLocation(IxvaZoMod.MODID, "textures/entity/lightning_arrow.png")));
+                ctx -> new CustomArrowRenderer<>(ctx, LIGHTNING_ARROW_TEXTURE));
 
-        // Registriert einen benutzerdefinierten Renderer für das IxvaZoEntity
+        // Registriert einen benutzerdefinierten Renderer für den verzauberten Kristallpfeil
         event.registerEntityRenderer(EntityRegistry.ENCHANTED_CRYSTAL_ARROW.get(),
-                ctx -> new CustomArrowRenderer<>(ctx, new ResourceLocation(IxvaZoMod.MODID, "textures/entity/enchanted_crystal_arrow.png")));
+                ctx -> new CustomArrowRenderer<>(ctx, ENCHANTED_CRYSTAL_ARROW_TEXTURE));
 
         // === Registriert einen Entity-Renderer für das fliegende Bombe-Entity ===
         event.registerEntityRenderer(
@@ -47,4 +53,12 @@
         );
 
     }
+
+    /**
+     * Builds the location of an entity texture under assets/ixvazo/textures/entity/.
+     * The name is given without folder and without the .png extension.
+     */
+    public static ResourceLocation entityTexture(String fileName) {
+        return new ResourceLocation(IxvaZoMod.MODID, "textures/entity/" + fileName + ".png");
+    }
 }
